In the invite friends list, the follow button forgets its state. After a successful follow it reads 已关注, but scroll that row away and back and it reads 关注 again, so the next tap may undo the follow. A late reply can also restyle a row that meanwhile shows someone else. Each user's button should keep matching the server's last answer for that user while the list is in use, including after new data is set, and a reply should affect only that user. After an unfollow, the label should be the ordinary 关注, not the spaced 关 注.

The follow button's look lives only in the view. When a reply arrives, the success callback writes text, colour and background straight into the TextView that was tapped, and nothing else remembers the outcome. When a row is bound, the code writes the not-followed look unconditionally: colour color_atention, text 关注, background bg_atention. So the followed look lasts only until the next bind of that row, and in a scrolling list that can come very soon.

The second half of the problem is the captured view. atentionUser receives the tapped TextView and holds it until the server answers. RecyclerView is free to recycle that row in the meantime and bind it to another user. The callback then paints its answer onto whichever user the view now represents, while the user who was actually followed shows nothing.

Take a list with a header and five users, where the user at index 2 has id 42 and so sits at adapter position 3. I tap the button and the reply is 关注成功. Today the button turns to 已关注; if I scroll until the row is rebound, bind writes 关注 again although the follow went through. With the state kept per user, id 42 is in the remembered set, the rebind finds it there, and the button still says 已关注.

For the late reply, suppose I tap on user 42 and scroll at once, so that the same row view is now bound to user 57 when 关注成功 comes in. Today 57's button becomes 已关注. With the new lines the callback records 42, looks for 42 in mData, finds index 2 and asks for a refresh of position 3. User 57's row is not touched, and 42's row is right when it is next seen.

The state has to be keyed by user and not by position or view, since both of those change meaning as the list scrolls or its data is replaced. The id is already what the request is sent with, so a set of ids held by the adapter is the smallest thing that works. Storing the flag on FollowerInf would be an alternative, but that means changing a data class used elsewhere, and a freshly loaded list would probably bring new objects without the flag.

I also consider tagging the button with the id at bind time and checking the tag in the callback. That stops the wrong row from being painted, but it does not help when user 42 has scrolled away and back into a different row view before the answer arrives: that view would keep the old look until yet another bind. Going through mData and notifying by position covers both situations, and the callback no longer needs a view at all.

A plain item notification would rebind the whole row, which loads the avatar again and by default cross-fades the row. Today's reply changes only the button, and I want to keep it that calm. So the notification carries a payload, and the three-argument onBindViewHolder answers that payload by refreshing the button alone. Any other bind goes to the superclass, which hands over to the ordinary two-argument method.

The header needs care in two directions. The notification needs an adapter position, so the index in mData gets one added when headView is set; the payload bind receives an adapter position and takes one off again. Both read headView at the moment they run. InviteFriendsFragment does set a head view on this adapter, so the shifted case is the everyday one, and the unshifted case still has to work for a caller without a header.

Null entries are tolerated by the row binding today, so the new code has to respect them as well. The button helper gives a null entry the not-followed look, which is what it gets now, and the search skips null entries before asking for an id. If mData itself is null when a reply lands, the answer is still recorded and there is simply no row to refresh. If one user occurs twice in the list, both rows are refreshed.

The remembered ids survive a new list on purpose. The fragment hands friendsList to setData, probably after each load, and forgetting the answers there would bring the same fault back through another door. The cost is that an unfollow made on another screen is not noticed here while this adapter lives. The next tap heals that, because a 关注成功 reply makes the remembered id right again.

The reply messages keep their meaning: 取消关注 means not followed, 关注成功 and 关注了您 mean followed, and anything else leaves state and button alone. The toast stays too. One text does change. The unfollow branch writes 关 注 with a space, while bind writes 关注. Once a single helper draws both looks, the two spellings would have to be told apart for no benefit, so an unfollowed user gets the same label as one who was never followed. The comment above the bind lines that says every bind resets the button has to change with it.

A test should pin down the rebind first: after a 关注成功 reply for a user, binding that user's row again must give 已关注, and binding any other user must give 关注. Then a 取消关注 reply must bring 关注 back. It should check that the refreshed position is 3 for index 2 with a header and 2 without one, and that an unknown message such as an error text changes nothing. A new list containing the followed user should still show 已关注.

@@ -34,7 +34,9 @@
 import com.brinevex.luncha_android.ui.fragment.five.MyAtentionFragment;
 import com.brinevex.luncha_android.ui.fragment.five.dataBean.FollowerInf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is typed on the base ViewHolder because it returns two holder classes:
@@ -53,6 +55,14 @@
      * Path appended to the API base URL in atentionUser.
      */
     private final String ATENTION_URL = "users/follow";
+    /**
+     * Marks an item change that concerns only the follow button.
+     */
+    private final String FOLLOW_PAYLOAD = "follow";
+    /**
+     * Ids of the users the server last reported as followed. Kept when setData brings a new list.
+     */
+    private final Set<Integer> followedIds = new HashSet<>();
 
     public InviteFriendsAdapter(List<FollowerInf> mData, Context context){
         this.mData=mData;
@@ -119,6 +129,17 @@
             if (holder instanceof MyViewHolder){
                 myViewHolderBind((MyViewHolder) holder,position);
             }}
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow reply changes only the button, so the rest of the row is not bound again.
+        if (payloads.contains(FOLLOW_PAYLOAD)&&holder instanceof MyViewHolder) {
+            int index=headView==null?position:position-1;
+            showFollowState(((MyViewHolder) holder).tv_atention,mData.get(index));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
     }
 
     @Override
@@ -217,11 +238,9 @@
             holder.iv_star.setVisibility(View.GONE);
             holder.tv_identify.setVisibility(View.GONE);
         }
-        // Each bind sets the follow button to its not-followed look, whatever a request on this
-        // row showed before the row was recycled.
-        holder.tv_atention.setTextColor(context.getResources().getColor(R.color.color_atention));
-        holder.tv_atention.setText("关注");
-        holder.tv_atention.setBackgroundResource(R.drawable.bg_atention);
+        // Each bind sets the follow button from the state remembered for this user, whatever the
+        // row showed before it was recycled.
+        showFollowState(holder.tv_atention,followerInf);
         //关注的点击事件
         holder.tv_atention.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,7 +253,7 @@
                 // The static MyAtentionFragment flag is set as soon as the request is sent, before
                 // any reply arrives.
                 if (followerInf.getId() != MainActivity.USER_ID) {
-                    atentionUser(followerInf.getId(), (TextView) v);
+                    atentionUser(followerInf.getId());
                     MyAtentionFragment.isChangeAtentionList=true;
                 } else {
                     Toast.makeText(context,"自己不能关注自己",Toast.LENGTH_SHORT).show();
@@ -256,10 +275,47 @@
 
 
     /**
+     * Draws the follow button for one user. A null entry gets the not-followed look.
+     */
+    private void showFollowState(TextView tv_atention, FollowerInf followerInf) {
+        if (followerInf!=null&&followedIds.contains(followerInf.getId())) {
+            tv_atention.setText("已关注");
+            tv_atention.setTextColor(context.getResources().getColor(R.color.color_noatention));
+            tv_atention.setBackgroundResource(R.drawable.bg_noatention);
+        }else {
+            tv_atention.setText("关注");
+            tv_atention.setTextColor(context.getResources().getColor(R.color.color_atention));
+            tv_atention.setBackgroundResource(R.drawable.bg_atention);
+        }
+    }
+
+    /**
+     * Remembers the follow state of a user and refreshes the button of each row with that user.
+     */
+    private void setFollowed(int friends_id, boolean followed) {
+        if (followed) {
+            followedIds.add(friends_id);
+        }else {
+            followedIds.remove(friends_id);
+        }
+        if (mData==null) {
+            return;
+        }
+        // Converts an mData index to an adapter position.
+        int offset=headView==null?0:1;
+        for (int i=0;i<mData.size();i++) {
+            FollowerInf item=mData.get(i);
+            if (item!=null&&item.getId()==friends_id) {
+                notifyItemChanged(i+offset,FOLLOW_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * 关注好友
      * @param friends_id    即对方用户的id
      */
-    private void atentionUser(int friends_id, final TextView view_focus){
+    private void atentionUser(final int friends_id){
         // Sends a POST with the current user id, the target id and the access token. Caching is
         // off, so each tap reaches the server.
         OkGo.<GankResponse<AtentionBean>>post("https://api.teaapp.example/" + ATENTION_URL)
@@ -271,22 +327,17 @@
                 .execute(new NewsCallback<GankResponse<AtentionBean>>() {
                     @Override
                     public void onSuccess(Response<GankResponse<AtentionBean>> response) {
-                        // The reply message picks the button look: the first case sets the
-                        // not-followed look and the other two set the followed look. Any other
-                        // message leaves the button unchanged, and every message is shown in a
-                        // toast.
+                        // The reply message settles the follow state: the first case means not
+                        // followed and the other two mean followed. Any other message leaves the
+                        // state unchanged, and every message is shown in a toast.
                         String returnMsg=response.body().msg;
                         switch (returnMsg) {
                             case "取消关注":
-                                view_focus.setText("关 注");
-                                view_focus.setTextColor(context.getResources().getColor(R.color.color_atention));
-                                view_focus.setBackgroundResource(R.drawable.bg_atention);
+                                setFollowed(friends_id,false);
                                 break;
                             case "关注成功":
                             case "关注了您":
-                                view_focus.setText("已关注");
-                                view_focus.setTextColor(context.getResources().getColor(R.color.color_noatention));
-                                view_focus.setBackgroundResource(R.drawable.bg_noatention);
+                                setFollowed(friends_id,true);
                                 break;
                         }
                         Toast.makeText(context,response.body().msg,Toast.LENGTH_SHORT).show();
